The update, power and battery callbacks each build and send their engine command by hand. The four update events repeat the same "/versionNumber=… /versionName=… /file=…" parameter layout, with the download pair pasted into the middle for two of them. Any change to that layout has to be made four times and can easily drift. The layout should be defined once, and every callback should keep sending exactly the text it sends today.

Today onRomUpdate, onRomUpdateAvailable, onAppUpdate and onAppUpdateAvailable each create a TwoNavCommand and build the parameter with an inline concatenation. All four start with "/versionNumber=" plus the number and " /versionName=" plus the name, and end with " /file=" plus the file name. The two "Available" variants put " /url=" and " /fileSize=" between the name and the file. The only thing that really differs between the rom and app pairs is the command name. The six data-less events (appUpdateError, romUpdateError, the two power events and the two battery events) repeat the same new TwoNavCommand(this, …, "").execute() line with only the name changed. The format is written out four times, and the comment that explains it sits on one callback and is referred to by another.

I want one method that sends a named command, and one that lays out the update parameters and sends them. The download pair is produced by a small static helper and passed in as a string, empty for the plain update events. I considered one method that takes url and fileSize and omits them when url is null. That would change behaviour: a null url reaches the engine today as "/url=null", and the helper would drop it instead. Passing the already formatted segment keeps every character exactly where it is now. Overloads for the two shapes would also work, but they would split the layout across two bodies again.

Take onRomUpdateAvailable with version 7, name "2.1", url "pkg", size 4096 and file "rom.bin". Today it sends "/versionNumber=7 /versionName=2.1 /url=pkg /fileSize=4096 /file=rom.bin". The new path joins "/versionNumber=7 /versionName=2.1", then " /url=pkg /fileSize=4096" from the helper, then " /file=rom.bin", which gives the same string. onAppUpdate with 7, "2.1" and "app.apk" passes an empty segment and still yields "/versionNumber=7 /versionName=2.1 /file=app.apk". A null versionName or url still prints "null", just as the concatenation does today.

The other places that create TwoNavCommand (reloadIntentData, updateStorageState, onActivityResult) are not part of this duplication, and I leave them alone. The data-less events keep their comment about the empty parameter. The example comment that described the layout moves onto the new method, because the layout now lives there. The comment saying the "Available" variants share onRomUpdate's layout no longer has a place and goes. The command names, their order and their parameters are unchanged, so whatever the engine parses stays the same.

A test should drive each of the four update callbacks and the six event callbacks, and check the name and parameter posted through message 0x405. The update cases should compare the parameters byte for byte against the strings above, including a null url and a null version name, so that any drift in spacing or order shows up at once.

@@ -431,6 +431,25 @@
 		new TwoNavCommand(this, "storageChanged", storageLocations.getSecondaryExternalFilesPath()).execute();
 	}
 
+	/**
+	 * Sends an update event. Parameters are space-separated /name=value pairs; version 7 named
+	 * 2.1 with file rom.bin gives /versionNumber=7 /versionName=2.1 /file=rom.bin. urlAndSize is
+	 * placed between the name and the file and is empty for events that carry no download.
+	 */
+	void sendUpdateCommand(String command, int versionNumber, String versionName, String urlAndSize, String fileName) {
+		sendCommand(command, "/versionNumber=" + versionNumber + " /versionName=" + versionName + urlAndSize + " /file=" + fileName);
+	}
+
+	/** The /url and /fileSize pairs of an available update, each preceded by a space. */
+	static String urlAndSize(String url, int fileSize) {
+		return " /url=" + url + " /fileSize=" + fileSize;
+	}
+
+	/** Sends a named command and its parameter to the engine. */
+	void sendCommand(String name, String param) {
+		new TwoNavCommand(this, name, param).execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -471,57 +490,53 @@
 
 	@Override
 	protected void onRomUpdate(int versionNumber, String versionName, String fileName) {
-		// Parameters are space-separated /name=value pairs; version 7 named 2.1 with file rom.bin
-		// gives /versionNumber=7 /versionName=2.1 /file=rom.bin.
-		new TwoNavCommand(this, "romUpdate", "/versionNumber=" + versionNumber + " /versionName=" + versionName + " /file=" + fileName).execute();
+		sendUpdateCommand("romUpdate", versionNumber, versionName, "", fileName);
 	}
 
 	@Override
 	protected void onRomUpdateAvailable(int versionNumber, String versionName, String url, int fileSize, String fileName) {
-		// Same layout as onRomUpdate, with /url and /fileSize placed between the name and the
-		// file.
-		new TwoNavCommand(this, "romUpdateAvailable", "/versionNumber=" + versionNumber + " /versionName=" + versionName + " /url=" + url + " /fileSize=" + fileSize + " /file=" + fileName).execute();
+		sendUpdateCommand("romUpdateAvailable", versionNumber, versionName, urlAndSize(url, fileSize), fileName);
 	}
 
 	@Override
 	protected void onAppUpdate(int versionNumber, String versionName, String fileName) {
-		new TwoNavCommand(this, "appUpdate", "/versionNumber=" + versionNumber + " /versionName=" + versionName + " /file=" + fileName).execute();
+		sendUpdateCommand("appUpdate", versionNumber, versionName, "", fileName);
 	}
 
 	@Override
 	protected void onAppUpdateAvailable(int versionNumber, String versionName, String url, int fileSize, String fileName) {
-		new TwoNavCommand(this, "appUpdateAvailable", "/versionNumber=" + versionNumber + " /versionName=" + versionName + " /url=" + url + " /fileSize=" + fileSize + " /file=" + fileName).execute();
+		sendUpdateCommand("appUpdateAvailable", versionNumber, versionName, urlAndSize(url, fileSize), fileName);
 	}
 
 	@Override
 	protected void onAppUpdateError() {
 		// Events without data send an empty parameter; only the command name tells them apart.
-		new TwoNavCommand(this, "appUpdateError", "").execute();
+		sendCommand("appUpdateError", "");
 	}
 
 	@Override
 	protected void onRomUpdateError() {
-		new TwoNavCommand(this, "romUpdateError", "").execute();
+		sendCommand("romUpdateError", "");
 	}
 
 	@Override
 	protected void onPowerDisconnected() {
-		new TwoNavCommand(this, "powerDisconnected", "").execute();
+		sendCommand("powerDisconnected", "");
 	}
 
 	@Override
 	protected void onPowerConnected() {
-		new TwoNavCommand(this, "powerConnected", "").execute();
+		sendCommand("powerConnected", "");
 	}
 
 	@Override
 	protected void onBatteryOkay() {
-		new TwoNavCommand(this, "batteryOk", "").execute();
+		sendCommand("batteryOk", "");
 	}
 
 	@Override
 	protected void onBatteryLow() {
-		new TwoNavCommand(this, "batteryLow", "").execute();
+		sendCommand("batteryLow", "");
 	}
 
 	@Override
